When a view's XML background is a colour selector rather than a single colour, the rounded background configured in its attributes is ignored. On API 29 and later such a background inflates as a colour state list drawable, which is not a ColorDrawable, so it is kept. A colour selector should be treated like a plain colour, and the rounded background should take over.

The three-argument constructor builds the RoundViewDelegate from the attributes and the current background. It installs the delegate's drawable only when getBackground() is null or an instance of ColorDrawable. The comment explains why: a bare colour such as "#FF0000" counts as "no real background", while any other drawable from XML is kept on purpose. On API 29 (Q) and later, android:background pointing at a colour selector resource inflates as a ColorStateListDrawable. That class is a separate Drawable subclass, not a ColorDrawable, so the check fails. The view keeps the flat selector and never shows the rounded shape the delegate built, even though the author meant it as just a colour.

I want to widen the "plain colour" test without touching the rest of the rule. Dropping the type check entirely would also replace deliberate XML drawables such as shapes, bitmaps and layer lists, which the comment says must be kept. So I add one more accepted type, ColorStateListDrawable. The instanceof check goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q guard, because that class only exists from API 29. I read getBackground() once into a local Drawable and compute the condition from it, which keeps the long if readable. The requirement that backgroundHelper.getDrawable() is non-null stays exactly as it is.

This needs imports for Build, ColorStateListDrawable and Drawable. The file header says the swap happens for a missing background or "a plain ColorDrawable", which would no longer be true, so I reword it. I also extend the inline comment next to the condition. The dashed-stroke layer logic and onDraw are untouched.

Two examples. With android:background="#FF0000" the background is a ColorDrawable, and both the current and the new code swap in the delegate's drawable. With android:background set to a colour selector on API 29+, the background is a ColorStateListDrawable. Today it is kept. After the fix the delegate's drawable replaces it, provided getDrawable() is non-null. A test should pin down both cases, plus a shape drawable background that must still be kept. It should also confirm that below API 29 the ColorStateListDrawable branch is never evaluated.

@@ -2,14 +2,17 @@
  * A Base64EditText subclass that takes its background from a RoundViewDelegate built from its XML
  * attributes. Both shorter constructors end in the three-argument one. That constructor creates
  * the delegate, swaps in the delegate's drawable when the existing background is missing or a
- * plain ColorDrawable, and uses a software layer for a dashed stroke. onDraw has the delegate draw
- * after the superclass has drawn.
+ * plain colour (a ColorDrawable, or a ColorStateListDrawable from API 29), and uses a software
+ * layer for a dashed stroke. onDraw has the delegate draw after the superclass has drawn.
  */
 package com.example.app.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ColorStateListDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,9 +54,13 @@
         super(context, attrs, defStyleAttr);
         probeLong( 0.58279395F , 0.073501766F , false);
         backgroundHelper = new RoundViewDelegate(context, attrs, defStyleAttr, getBackground());
-        // With android:background="#FF0000" (a ColorDrawable) or no background, the delegate's
-        // drawable takes over if it is non-null; any other drawable from XML is kept.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundHelper.getDrawable() != null)
+        // With android:background="#FF0000" (a ColorDrawable), a colour selector (inflated as a
+        // ColorStateListDrawable from API 29) or no background, the delegate's drawable takes over
+        // if it is non-null; any other drawable from XML is kept.
+        Drawable background = getBackground();
+        boolean plainColor = background == null || background instanceof ColorDrawable
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && background instanceof ColorStateListDrawable);
+        if (plainColor && backgroundHelper.getDrawable() != null)
         {
             setBackground(backgroundHelper.getDrawable());
         }
